Invoice detail output for debit and credit memos is wrong. The code means to leave invoice lines out for these two types, but they are treated like any other invoice: every line appears under LineDetails and TotalLines counts them all. A memo adjusts an amount, so listing lines makes it look as though goods were invoiced again.

For DEBIT_MEMO and CREDIT_MEMO invoices, LineDetails should still be present, contain no LineDetail, and report a TotalLines of 0. The count must always agree with what is listed. Output for every other invoice type must stay as it is.

The fault sits in the first statement of addInvoiceDetailXMLElement. It returns early only if the invoice type equals "DEBIT_MEMO" and also equals "CREDIT_MEMO". One value cannot equal two different strings, so the condition is false for every invoice and the return under it never runs. The intention is still plain: someone names both memo types and leaves the method before any line is written. The only reading that makes sense of the statement is that either type should be enough.

The effect shows in the document. Take an invoice of type CREDIT_MEMO with two lines. The first comparison gives false, the second gives true, and joined with && they give false. The method carries on, links the invoice lines to their order lines and goes on to the line loop, so two lines are described. A DEBIT_MEMO fails the same way with the two results swapped. A consumer that treats each LineDetail as invoiced goods probably reads the memo as a second sale of the same items.

Turning && into || repairs that statement but exposes a second fault. createInvoiceDetailXML writes TotalLines from oInvoice.getLines(oEnv, false).size() before it calls addInvoiceDetailXMLElement, and it does so without looking at the type. With only the operator corrected, the two-line credit memo would announce TotalLines of 2 above an element with no LineDetail in it. The comment at that spot already warns that the count can exceed the children. Today that cannot happen through the early return, because the return is dead; once it works, the mismatch would occur on every memo that has lines.

So the count and the early return have to follow the same rule. I put the rule in one small private method, isMemoInvoice, which returns true when the type equals either string, and ask it in both places. If the comparison were written out twice, the two copies could drift apart, and that drift is precisely the kind of disagreement between TotalLines and the children that I want to rule out.

I considered moving the TotalLines attribute into addInvoiceDetailXMLElement, so that count and lines are produced together. That method is public, though, and takes the parent node as an argument. Anyone calling it directly would suddenly find an extra attribute on their node, or have their own value overwritten. Leaving the attribute in createInvoiceDetailXML keeps each method's duty where it is and still gives matching results.

I also considered counting the LineDetail children after they are built. That would always be truthful, but it means writing the attribute after the children have been added and searching the tree for something the invoice type already tells us. Starting from 0 and taking the size of the line list only when the invoice is not a memo is simpler, and it keeps the attribute ahead of the call that adds lines.

With the new lines, the two-line CREDIT_MEMO gives TotalLines of 0, and addInvoiceDetailXMLElement returns before linking anything. A DEBIT_MEMO with one line goes from a TotalLines of 1 and one line described to 0 and none. An invoice of some third type, say SHIPMENT, with three lines has both comparisons false under either version, so it still reports 3 and still goes through the linking step and the loop.

I keep the LineDetails element itself for memos. It is created before the type matters, and a reader that looks it up and then reads TotalLines keeps working and simply finds 0. Dropping the element would be a larger change in the document's shape than the early return ever implied, since that return only governs what goes inside the element. The collection details are added by a separate call right after the lines, and that call is still made for memos, so money collected or returned against a memo is still reported.

A few edge cases are worth settling. A memo with no lines already reports 0 and has nothing to list, so its output does not move. The comparison stays exact: I use the same YFCUtils.equals calls with the same two literals in the same argument order, so a differently cased or padded type is not a memo, just as neither comparison recognises it today. An invoice with no type at all should probably compare as unequal to both and keep its lines; the existing statement already passes the type through these same calls, so I add no new risk there.

Callers notice only one thing, which is the line section of memo documents. The signatures of both public methods stay as they are, and the new method is private. The API layer uses this class to update master invoice numbers, and that path does not touch the line section, so it is unaffected. Whether any downstream consumer has come to rely on seeing memo lines still has to be checked, because for such a consumer this is a visible difference even though it is the intended one.

Some comments need to follow. The overview at the top promises a LineDetail for each invoice line, which stops being true for memos, so it gets the exception. The comment above TotalLines describes the mismatch that goes away, so it now explains why memos count 0. The descriptions of the two methods also say what happens to memos, since that outcome is easy to miss from their names.

A test should build the document for a CREDIT_MEMO and for a DEBIT_MEMO, each with at least one line, and check that LineDetails exists, that TotalLines is 0 and that there is no LineDetail below it. Both types need their own case, because a slip in one comparison would leave the other passing. A third case with an ordinary invoice of several lines should check that TotalLines equals the number of LineDetail children, which guards against the rule catching too much.

@@ -3,7 +3,9 @@
  * number on invoices. getInvoiceDetail finds the invoice by key or number and hands it to
  * createInvoiceDetailXML. That method adds, in order, the header attributes and totals, the
  * ship-to, ship-from, bill-to and additional addresses, one LineDetail per invoice line, and one
- * CollectionDetail per collection record. Each collection record resolves its charge transaction
+ * CollectionDetail per collection record. Debit and credit memos are the exception for lines: their
+ * LineDetails element has no LineDetail and a TotalLines of 0.
+ * Each collection record resolves its charge transaction
  * and payment through getPaymentDataBufFromChargeTxn. Missing invoice, order header or charge
  * transaction records raise YFCException "YFS10001", and timed methods close their timers in
  * finally blocks, so timing ends even when an exception escapes.
@@ -185,6 +187,10 @@
 	/**
 	  * Creates the Invoice Detail XML Document Element. 
 	  * 
+	  * The LineDetails element is always present. For debit and credit memos it holds no
+	  * LineDetail and its TotalLines is 0; for all other invoices TotalLines is the number of
+	  * invoice lines.
+	  * 
 	  * @param oEnv
 	  * @param oInvoice
 	  * @param XMLDoc
@@ -209,10 +215,13 @@
 			addAddressesToXMLElement(oEnv,invoiceHeader,oInvoice);
 			
 			YFCElement lineDetails = invoiceHeader.createChild("LineDetails");
-			// TotalLines counts every invoice line. addInvoiceDetailXMLElement can return early
-			// without adding lines, so TotalLines can then exceed the number of LineDetail
-			// children.
-			lineDetails.setAttribute("TotalLines",oInvoice.getLines(oEnv, false).size());
+			// TotalLines has to match the number of LineDetail children. addInvoiceDetailXMLElement
+			// adds no lines for a memo, so a memo reports 0 here even when it has invoice lines.
+			int iTotalLines = 0;
+			if (!isMemoInvoice(oInvoice)) {
+				iTotalLines = oInvoice.getLines(oEnv, false).size();
+			}
+			lineDetails.setAttribute("TotalLines",iTotalLines);
 			addInvoiceDetailXMLElement(oEnv,lineDetails,oInvoice);
 			addCollectionDetailXMLElement(oEnv,invoiceHeader,oInvoice);
 		}finally{
@@ -313,13 +322,16 @@
 	}
 
 	/*
-	 * Appends all the InvoiceDetail elements to the document
+	 * Appends all the InvoiceDetail elements to the document. Nothing is appended for debit and
+	 * credit memos.
 	 * @param invoiceDetails The node to which all lineDetail elements are to be appended
 	 * @param oInvoice THe oInvoice struct
 	 */
 	public void addInvoiceDetailXMLElement(YFSContext oEnv, YFCElement invoiceDetails, YFS_Order_Invoice oInvoice){
 		
-		if (YFCUtils.equals("DEBIT_MEMO", oInvoice.getInvoice_Type()) && YFCUtils.equals("CREDIT_MEMO", oInvoice.getInvoice_Type()))
+		// Memos are left before the order lines are linked, since none of their lines is written.
+		// createInvoiceDetailXML applies the same check to TotalLines.
+		if (isMemoInvoice(oInvoice))
 			return; 
 		
 		// Invoice lines are linked to their order lines before the loop, so getOrderLine below can
@@ -372,6 +384,17 @@
 			
 			
 		}
+	}
+
+	/*
+	 * Tells whether the invoice is a debit memo or a credit memo. Memos are written without line
+	 * details, so both the line count and the lines themselves depend on this check.
+	 * @param oInvoice The oInvoice struct
+	 */
+	private boolean isMemoInvoice(YFS_Order_Invoice oInvoice){
+		// An invoice has a single type, so matching either of the two is enough.
+		return YFCUtils.equals("DEBIT_MEMO", oInvoice.getInvoice_Type())
+			|| YFCUtils.equals("CREDIT_MEMO", oInvoice.getInvoice_Type());
 	}
 
 	/*
